In the pet selection screen, gender and the other attributes follow separate copies of the same loading steps. The URL assembly and launch are written twice, and so is the code that restores the previous choice and puts the loaded items on screen. The adapter is built in three places, and the spinner's visibility is set in two branches. A fix to one copy can easily miss another. Each of these steps should exist once, whichever attribute is selected. Requests, preselection, displayed rows and spinner behaviour must all stay exactly as they are today.

The screen loads its choices in two ways. When selectedAttributeType is "gender", it sends PetSelectionEvent.GetGenderDetails and reads the answer from viewModel.genderState. For anything else, it sends PetSelectionEvent.OnComponentReceived and reads viewModel.state. That split is real, because the events and the response data differ. What is not justified is how much surrounding code is repeated on each side of the split, and that repetition is what I want to remove.

The request part of subscribeObservers shows this first. Both branches launch on viewModel.viewModelScope with Dispatchers.IO, and both concatenate Constants.createBaseURL(), Constants.getSelectedLanguageIdOrDefault() and an entry of masterJson.apiEndpoints. Only the endpoint key and the event class differ. A change to how the URL is put together, or to the dispatcher, would have to be made twice, and nothing in the code would reveal that one branch had been forgotten.

The success handling repeats more. Each observer assigns selectionDataList, walks it to find the item whose id equals previousSelectionID, sets that item's selection to "1", stores it in selectionData, creates a PetSelectionAdapter, attaches it to binding.rvSelection and calls notifyDataSetChanged. Apart from where the list comes from, the two sequences are the same. The init function also has its own copy of the two lines that create and attach the adapter.

These steps depend on one another, which makes the copies riskier than ordinary repetition. The adapter receives the list object in its constructor, so replacing selectionDataList without building a new adapter would leave the screen showing the old list. Restoring the choice also touches two things, the flag on the item and the selectionData field, and they have to agree. I therefore want one function that takes a loaded list and performs the whole sequence.

That function is showSelectionList. It accepts an ArrayList<SelectionData>?, stores it in selectionDataList, marks the matching item, and then has the adapter built and attached. Taking the list as a parameter is better than having each observer assign the field first and call a function without arguments, because a caller then cannot replace the list and forget the rest. The parameter stays nullable because the field is nullable, and the loop keeps its safe call.

The adapter construction goes into a smaller function, bindSelectionAdapter, because init needs only that part. At that point in init the previous id has not yet been read from the intent, so calling showSelectionList there would compare items against the field's initial value. The list should be empty then, so the comparison would probably do no harm, but the call would suggest a restore step that init does not perform. Two small functions express the difference more honestly.

In the viewModel.state observer, the when over selectedAttributeType currently assigns selectionDataList in each of six branches. I make it an expression that yields the list instead, and pass the result to showSelectionList. As an expression it needs an else branch, and the right value there is selectionDataList itself. Today an unmatched attribute leaves the field alone and still goes on to mark items and rebuild the adapter, and passing the same list back gives exactly that.

For the request, I compute isGender and endpointKey before the launch and keep a single coroutine. Inside it, the URL is built once with endpointKey, and a small if picks the event. I considered a function taking the key and a lambda that creates the event, but with two alternatives and one place of use, that would add indirection without saving anything. The URL parts keep their order, and the event is still sent from the IO dispatcher.

I do not merge the two observers themselves. They look alike, but they treat the spinner differently: the viewModel.state observer shows it on each emission, while the genderState observer shows it only when isLoading is true. Folding them together would either change that behaviour or need flags to preserve it. The check that selectedAttributeType is "gender" before filling the list from genderListData also stays, since it prevents a gender response from replacing another attribute's list.

Take selectedAttributeType "size", a previousSelectionID of "7" and converted items with ids "3" and "7". Under the present lines the second item gets selection "1", selectionData points to it, and a new adapter is attached over the converted list. Under the new lines the when yields the same converted list, and showSelectionList marks the same item, sets the same field and attaches an adapter over that list. With a previousSelectionID of "9", neither version marks anything, and selectionData keeps the value it had.

Now take "gender". Today the first branch looks up "getGender" and sends GetGenderDetails with the resulting URL. In the new code isGender is true, so endpointKey is "getGender" and the event is again GetGenderDetails with an identical URL. For "breed_type", or for a null attribute, isGender is false, so the lookup uses "getPetsDetails" and the event is OnComponentReceived, as the present else branch does. Null needs no special handling, because comparing it with "gender" is simply false.

Calling notifyDataSetChanged directly after attaching a new adapter is probably unnecessary, since RecyclerView lays out a newly set adapter anyway. I keep the call, inside showSelectionList, because this work is about structure and the call costs little. It stays out of bindSelectionAdapter, so init does exactly what it does now. If someone wants to drop it later, there will be one call to consider on the loading path instead of two.

The same idea applies to displayProgressBar, which both observers call. It writes to binding.progressBar.root.visibility in two branches that differ only in the constant. A single assignment choosing between View.VISIBLE and View.GONE says the same thing and names the view once. True still gives VISIBLE and false still gives GONE. The signature is an override and remains untouched. AddPetsFragment opens PetSelectionActivity through an Intent on its class, and nothing here affects that, because both new functions are private.

A test should pin down the behaviour that the shared code must preserve. For gender and for one other attribute, it should check which event is sent and with what URL, and that a successful response preselects the item matching the previous id. A case without a match should leave no row marked when the loaded items start unmarked. An unlisted attribute with a successful viewModel.state emission is worth covering too, because the new else branch is the only place where an existing result now depends on a value I have to write explicitly.

@@ -68,8 +68,7 @@
 
     private fun init() {
         binding.rvSelection.layoutManager = LinearLayoutManager(this)
-        petSelectionAdapter = PetSelectionAdapter(applicationContext, selectionDataList, this)
-        binding.rvSelection.adapter = petSelectionAdapter
+        bindSelectionAdapter()
 
         // previousSelectionID is matched against loaded item ids so an earlier choice appears
         // selected again.
@@ -90,6 +89,27 @@
             "breed_type" -> binding.include.txtTitle.text = Utility.getMasterLabel("addPetsPage", "SELECT_BREED_TYPE")
             "medication" -> binding.include.txtTitle.text = Utility.getMasterLabel("addPetsPage", "SELECT_CURRENT_MEDICATIONS")
         }
+    }
+
+    // Builds an adapter over the current selectionDataList and attaches it. A new adapter is needed
+    // whenever selectionDataList points to a new list, because the old adapter holds the old one.
+    private fun bindSelectionAdapter() {
+        petSelectionAdapter = PetSelectionAdapter(applicationContext, selectionDataList, this)
+        binding.rvSelection.adapter = petSelectionAdapter
+    }
+
+    // Makes a loaded list the displayed one. The item whose id equals previousSelectionID is marked
+    // and becomes the current choice; if none match, selectionData keeps its earlier value.
+    private fun showSelectionList(loadedList: ArrayList<SelectionData>?) {
+        selectionDataList = loadedList
+        loadedList?.forEach { selection ->
+            if (selection.id == previousSelectionID) {
+                selection.selection = "1"
+                selectionData = selection
+            }
+        }
+        bindSelectionAdapter()
+        petSelectionAdapter?.notifyDataSetChanged()
     }
 
     private fun setListener() {
@@ -135,20 +155,19 @@
     private fun subscribeObservers() {
         // The URL is built as base URL, then language id, then the endpoint looked up in
         // masterJson, and the event is sent from the IO dispatcher.
-        if (selectedAttributeType == "gender") {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                val dynamicUrl = Constants.createBaseURL() +
-                        Constants.getSelectedLanguageIdOrDefault() +
-                        masterJson.apiEndpoints?.get("getGender")
-                viewModel.onTriggerEvent(PetSelectionEvent.GetGenderDetails(dynamicUrl))
-            }
-        } else {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                val dynamicUrl = Constants.createBaseURL() +
-                        Constants.getSelectedLanguageIdOrDefault() +
-                        masterJson.apiEndpoints?.get("getPetsDetails")
-                viewModel.onTriggerEvent(PetSelectionEvent.OnComponentReceived(dynamicUrl))
-            }
+        // Gender has its own endpoint and event; every other attribute uses the pet details ones.
+        val isGender = selectedAttributeType == "gender"
+        val endpointKey = if (isGender) "getGender" else "getPetsDetails"
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val dynamicUrl = Constants.createBaseURL() +
+                    Constants.getSelectedLanguageIdOrDefault() +
+                    masterJson.apiEndpoints?.get(endpointKey)
+            val event = if (isGender) {
+                PetSelectionEvent.GetGenderDetails(dynamicUrl)
+            } else {
+                PetSelectionEvent.OnComponentReceived(dynamicUrl)
+            }
+            viewModel.onTriggerEvent(event)
         }
         // Observed with the activity as lifecycle owner, so updates stop when it is destroyed.
         viewModel.state.observe(this) {
@@ -158,29 +177,17 @@
             when (it.statusCode) {
                 "200", "201", "202" -> {
                      displayProgressBar(false)
-                     // For "gender" or an unlisted attribute, no branch matches and the list keeps
-                     // its previous contents.
-                     when (selectedAttributeType) {
-                        "size" -> selectionDataList = Utility.convertPetSizeToSelectionList(it.listData?.petSize, selectedPetId)
-                        "type" -> selectionDataList = Utility.convertPetTypeToSelectionList(it.listData?.petTypes, selectedPetId)
-                        "allergies" -> selectionDataList = Utility.convertPetAllergiesToSelectionList(it.listData?.petAllergy, selectedPetId)
-                        "breed_name" -> selectionDataList = Utility.convertPetBreedsToSelectionList(it.listData?.petBreeds, selectedPetId)
-                        "breed_type" -> selectionDataList = Utility.convertPetBreedTypeToSelectionList(it.listData?.petBreedsType, selectedPetId)
-                        "medication" -> selectionDataList = Utility.convertPetMedicationToSelectionList(it.listData?.petMedication, selectedPetId)
+                    // For "gender" or an unlisted attribute the list keeps its previous contents.
+                    val loadedList = when (selectedAttributeType) {
+                        "size" -> Utility.convertPetSizeToSelectionList(it.listData?.petSize, selectedPetId)
+                        "type" -> Utility.convertPetTypeToSelectionList(it.listData?.petTypes, selectedPetId)
+                        "allergies" -> Utility.convertPetAllergiesToSelectionList(it.listData?.petAllergy, selectedPetId)
+                        "breed_name" -> Utility.convertPetBreedsToSelectionList(it.listData?.petBreeds, selectedPetId)
+                        "breed_type" -> Utility.convertPetBreedTypeToSelectionList(it.listData?.petBreedsType, selectedPetId)
+                        "medication" -> Utility.convertPetMedicationToSelectionList(it.listData?.petMedication, selectedPetId)
+                        else -> selectionDataList
                     }
-                    // Marks the item whose id equals previousSelectionID and makes it the current
-                    // choice; if none match, selectionData keeps its earlier value.
-                    selectionDataList?.forEach { selection ->
-                        if (selection.id == previousSelectionID) {
-                            selection.selection = "1"
-                            selectionData = selection
-                        }
-                    }
-                    // A new adapter is needed because selectionDataList now points to a new list
-                    // rather than the one the old adapter holds.
-                    petSelectionAdapter = PetSelectionAdapter(applicationContext, selectionDataList, this)
-                    binding.rvSelection.adapter = petSelectionAdapter
-                    petSelectionAdapter?.notifyDataSetChanged()
+                    showSelectionList(loadedList)
                 }
                 else -> {
                     // An empty or null status is treated as still loading, so the spinner stays
@@ -204,16 +211,7 @@
                     // Guards against filling the list with gender data when another attribute was
                     // requested.
                     if (selectedAttributeType == "gender") {
-                        selectionDataList = Utility.getMaleFemaleList(it.genderListData)
-                        selectionDataList?.forEach { selection ->
-                            if (selection.id == previousSelectionID) {
-                                selection.selection = "1"
-                                selectionData = selection
-                            }
-                        }
-                        petSelectionAdapter = PetSelectionAdapter(applicationContext, selectionDataList, this)
-                        binding.rvSelection.adapter = petSelectionAdapter
-                        petSelectionAdapter?.notifyDataSetChanged()
+                        showSelectionList(Utility.getMaleFemaleList(it.genderListData))
                     }
                 }
             }
@@ -223,10 +221,6 @@
     // Shows or hides the root of the included progress layout, called by both observers around
     // each load.
     override fun displayProgressBar(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressBar.root.visibility = View.VISIBLE
-        } else {
-            binding.progressBar.root.visibility = View.GONE
-        }
+        binding.progressBar.root.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
